When an action pulls the turtle into its shell while it is awake, the head keeps turning toward whatever it was looking at, the curious tilt and happy head lift stay at full strength, the jaw keeps moving and the tail keeps wagging. The neck and tail are folding away at that moment, so those motions can push skin through the shell. They should fade as the turtle withdraws, whatever causes it, and be gone once it is fully in. Poses in which no action withdraws the turtle must stay as they are, including falling asleep and sitting.

The idle section of animate poses the head, jaw and tail before the actions run. The look angles and the tail sway are scaled by awake, while the tilt, the glance into a turn and the happy lift are scaled by standW. From their names and use, both weights probably follow only sleep and sitting. The wind-in amount, hide, starts as sleepW at that point and gets its final value only when the actions hand back r[1]. So when an action raises hide on a wide-awake turtle, nothing in the idle section knows about it.

The wind-in comment claims that running after the actions lets it override the awake poses. I don't think that holds. retract moves the neck and calls rotX on it, and nothing in the lines I am touching clears an earlier rotation. The head already receives two separate rotY calls in the idle section, one for the look and one for the turn, which only makes sense if rotations accumulate. That makes the override a wish rather than a fact, so the comment has to change along with the behaviour.

Take a standing, awake turtle with headYaw at 1.2 and an action that brings hide to 1. Today the neck gets .48 and the head .54 of yaw, about one radian together, although the neck is folded all the way in. With happy at 1, the jaw also swings between .03 and .13 and the neck keeps its ten-degree lift. Under the new lines the remaining weight is 0, so all of these become 0. At a partial wind-in of .45 with headYaw at 1, the neck goes from .40 to .22 and the head from .45 to about .25, so a turtle peeking out still looks around, only less.

The fix is to pose these parts once hide is final. I gather the look, tilt, lift, jaw and tail motion in poseAwake and call it right after the actions, before retract. The alternative is to work out each action's wind-in up front, but that would split the timing of those actions across two places that must agree. Cancelling the angles inside retract would be worse, since it would need to know every rotation applied before it. Moving the calls relies on Pose adding rotations regardless of order; the existing chains suggest it does, but I should confirm that in Pose.

The weights need care so that sleep doesn't change. Sleep reaches hide through sleepW and presumably already lowers standW, so multiplying standW by what remains of the wind-in would count sleep twice: at half asleep, .5 would become .25. Instead poseAwake takes the smaller of the standing weight and 1 - hide. Without a withdrawing action the standing weight should never be the larger of the two, so the result is the same as now. The look angles and the tail sway use 1 - hide directly, which then equals the old awake factor. I clamp it to 0 to 1 so an overshooting wind-in can't reverse the look.

The jaw needs one small rearrangement. jawOpen now starts at 0, the actions add their share through the buffer, and poseAwake returns the idle share, which is added afterwards. The sum still passes through the same cap of .8, so an action that opens the mouth without hiding gives the same result as before. The run share of the jaw is capped the same way as the standing weight.

The spring follow-through on the tail stays unscaled, since it is unscaled today even in sleep and isn't one of the deliberate awake motions. Breathing stays where it is, because a withdrawn turtle should still breathe. The gait is a separate question, and I leave it alone. The locals for happiness and the two springs lose their only readers in animate, so they move into the new method.

A test should pin three cases. With hide at 1 from an action, the head look, tilt, happy lift, idle jaw and tail wag contribute nothing. With a partial wind-in, they shrink in step with it. With no withdrawing action, the poses for standing, sitting, half asleep and fully asleep should match the current ones within float tolerance, because the jaw terms are now summed in a different order.

@@ -362,8 +362,6 @@
         // Run starts at walkSpeed 1.2 and is full at 1.7; at 1.45 it is .5. Walk stays capped at
         // 1.2, so running adds on top of a full walk.
         float run = Rigs.clamp((s.walkSpeed - 1.2f) / .5f, 0, 1) * standW;
-        float happy = s.happy * standW;
-        float sway = s.spring[0], bob = s.spring[2];
         float ph = s.walkPhase;
 
         // Four-beat walk: each leg a quarter cycle after the previous one (BL, FL, BR, FR); running swings and lifts more.
@@ -388,21 +386,11 @@
         // Land with a small squash: flatten the body, spread it a touch.
         if (s.landing > 0) { float l = s.landing * standW; p.scale(body, 1 + .025f * l, 1 - .05f * l, 1 + .025f * l); }
 
-        // Idle: breathing through the neck, head look, curious tilt and a lifted head when happy.
+        // Idle: breathing through the neck. The head look, idle jaw and tail follow in poseAwake, once the actions
+        // have settled how far the turtle is wound in.
         float breath = Rigs.sin(t * .10f) * .22f * awake + Rigs.sin(t * .05f) * .12f * sleepW;
         p.move(neck, 0, 0, breath);
-        float hy = Rigs.clamp(s.headYaw, -1.2f, 1.2f) * awake, hp = Rigs.clamp(s.headPitch, -.7f, .8f) * awake;
-        p.rotY(neck, hy * .4f).rotY(head, hy * .45f); p.rotX(neck, hp * .25f).rotX(head, hp * .5f);
-        p.rotZ(head, (d ? Rigs.curiousTilt(t, s.seed) : 0) * standW);
-        p.rotY(head, Rigs.clamp(s.turn * 3f, -.35f, .35f) * standW);   // look where it's headed
-        p.rotX(neck, rad(-10) * happy).rotX(head, rad(-6) * happy);
-        float jawOpen = happy * (.08f + .05f * Rigs.sin(t * .5f)) + run * .15f, hide = sleepW, forceBlink = -1;
-
-        // Tail: a slow idle sway, a brisk wag when happy, wagging or running, and the springs' follow-through.
-        float wagA = d ? Math.max(s.play(6), s.play(12)) : 0;
-        float brisk = Rigs.clamp(happy * .5f + wagA + run, 0, 1) * awake;
-        p.rotY(tail, Rigs.sin(t * .07f) * .12f * awake + Rigs.sin(t * .5f) * .35f * brisk - sway * .4f);
-        p.rotX(tail, bob * .2f);
+        float jawOpen = 0, hide = sleepW, forceBlink = -1;
         if (sitW > .001f) {                                                     // sitting: body lowered, legs splayed out
             p.move(body, 0, -1.4f * sitW, 0);
             p.rotZ(legFL, 1.05f * sitW).rotZ(legBL, 1.05f * sitW).rotZ(legFR, -1.05f * sitW).rotZ(legBR, -1.05f * sitW);
@@ -415,7 +403,10 @@
         // add to or raise them. The results are read back afterwards.
         if (d) { float[] r = actRes; r[0] = jawOpen; r[1] = hide; r[2] = -1f; actions(p, s, cur, standW, r); jawOpen = r[0]; hide = r[1]; forceBlink = r[2]; }
 
-        // Wind-in: neck, legs and tail fold into the shell (after actions so it overrides the awake poses).
+        // The awake poses come after the actions, so they fade with a wind-in that an action raised.
+        jawOpen += poseAwake(p, s, standW, run, hide);
+
+        // Wind-in: neck, legs and tail fold into the shell, on top of whatever the poses above left.
         if (hide > .001f) retract(p, hide);
         // Actions add to jawOpen freely; this caps the rotation at .8.
         p.rotX(jaw, Rigs.clamp(jawOpen, 0, .8f));
@@ -448,6 +439,28 @@
         p.move(leg, 0, up * liftH, 0);
         // The foot undoes the leg's swing and tips a further .25 per unit of lift.
         p.rotX(ft, -swing - .25f * up);
+    }
+
+    /** Head look, curious tilt, happy lift and tail, all fading out as the wind-in {@code hide} nears 1. {@code w} is
+     *  the standing weight, {@code run} the run weight. Returns the idle jaw opening. */
+    private float poseAwake(Pose p, AnimState s, float w, float run, float hide) {
+        float t = s.time; boolean d = s.detail;
+        // Sleep lowers w as well as raising hide, so what is left of the wind-in caps w; scaling
+        // w by it would count sleep twice.
+        float out = Rigs.clamp(1f - hide, 0, 1), up = Math.min(w, out);
+        float happy = s.happy * up;
+        float hy = Rigs.clamp(s.headYaw, -1.2f, 1.2f) * out, hp = Rigs.clamp(s.headPitch, -.7f, .8f) * out;
+        p.rotY(neck, hy * .4f).rotY(head, hy * .45f); p.rotX(neck, hp * .25f).rotX(head, hp * .5f);
+        p.rotZ(head, (d ? Rigs.curiousTilt(t, s.seed) : 0) * up);
+        p.rotY(head, Rigs.clamp(s.turn * 3f, -.35f, .35f) * up);   // look where it's headed
+        p.rotX(neck, rad(-10) * happy).rotX(head, rad(-6) * happy);
+
+        // Tail: a slow idle sway, a brisk wag when happy, wagging or running, and the springs' follow-through.
+        float wagA = d ? Math.max(s.play(6), s.play(12)) : 0;
+        float brisk = Rigs.clamp(happy * .5f + wagA + run, 0, 1) * out;
+        p.rotY(tail, Rigs.sin(t * .07f) * .12f * out + Rigs.sin(t * .5f) * .35f * brisk - s.spring[0] * .4f);
+        p.rotX(tail, s.spring[2] * .2f);
+        return happy * (.08f + .05f * Rigs.sin(t * .5f)) + Math.min(run, out) * .15f;
     }
 
     private void retract(Pose p, float w) {
